The selection mask always shows its rows in exactly the order of the list it is given. With longer lists, such as users, versions, notes or catalogue elements, people have to scan the whole table to find an entry. They expect to click the column header and get the rows sorted by their text, with a second click reversing the order, as in other tables. Sorting must keep each row's object and the current selection intact. A chosen order should survive when the mask reloads its list. Subclasses should be able to start a mask already sorted.

The mask builds a single-column `Table`. `setzenInfoListe` fills it by creating one `TableItem` per `InfoObjekt`, with the object stored as item data and `holenText()` as the cell text. The order of the rows is the order of the `InfoObjektListe`, and nothing ever changes it afterwards. The column `m_Spalte` is created with `setResizable(false)` and a header text, but no listener is attached to it, so a header click does nothing. That is the gap: the header is visible and looks clickable, yet the user has no way to reorder a long list.

The rest of the class already copes with rows moving around. `holenZeilenAuswahl` returns a map keyed by item data. Both `setzenAuswahl` variants look rows up by comparing the wanted object with `getData()`. None of them keeps row indices between calls, so changing the row order does not break them. Callers that read the selection through `holenZeilenAuswahl`, or set it through `setzenAuswahl` with an info object, will behave the same after sorting. The one subtle point is `setzenAuswahl(Object)`: it picks the first matching row, and for duplicate data "first" now means first in the displayed order.

Here is the feature. A click on the header sorts ascending by text. Each further click flips between ascending and descending. The sort arrow in the header shows the current state through `Table.setSortColumn` and `setSortDirection`. The state lives in a new private field that holds `SWT.UP`, `SWT.DOWN` or `SWT.NONE`, and it starts at `SWT.NONE` so every existing mask looks exactly as before until someone clicks. I also want a protected entry point so a subclass can open already sorted, or switch sorting off. It checks that the direction is one of those three constants and throws `IllegalArgumentException` for anything else. A silently ignored bad value would be harder to track down.

To compare texts I use `java.text.Collator.getInstance()` rather than `String.compareTo`. The texts are German, and `compareTo` orders by UTF-16 code unit. Take "Zeller", "Äpfel" and "Adam". `compareTo` gives Adam, Zeller, Äpfel, because 'Ä' is 0xC4 and lies above 'Z'. The collator for the default locale puts "Äpfel" next to "Adam", which is what a reader expects. The collator also gives case a lower weight than letter identity, so "bauer" is not pushed behind every capitalised entry.

SWT has no way to reorder existing `TableItem`s, so sorting means taking a snapshot and rebuilding. For every current item I record its data, its text and whether `isSelected(i)` is true, in a small private static holder class. I sort those holders with `Arrays.sort` and a `Comparator`, call `removeAll`, and create fresh items in the new order with the same `setData` and `setText(0, …)` calls `setzenInfoListe` uses. I collect the indices of the rows that were selected and pass them to `setSelection(int[])`. The selection is carried per row rather than looked up by data, so two rows with equal data but only one selected still come out with exactly that one selected. Storing the flag is simpler and more faithful than going through `holenZeilenAuswahl` and `setzenAuswahl`.

The sort must not fire `SWT.Selection`. `setzenAuswahl(Object[])` sends a synthetic event after it changes the selection, because there the selected objects change. During a sort they do not, so observers would get an `EINTRAG_AUSGEWAEHLT` for nothing. I call `setSelection` and send nothing. To avoid flicker while the items are rebuilt I wrap the rebuild in `setRedraw(false)` and `setRedraw(true)`. If anything is selected I call `showSelection()` afterwards, so the selected row stays on screen after it moves.

Descending order comes from negating the collator's result, not from reversing the array afterwards. `Arrays.sort` on objects is a stable merge sort. With a negated comparator, rows with equal text keep the relative order they had in the list in both directions. Reversing the array would also reverse ties, and two equal-text entries would swap places on every click. `Collator.compare` returns small values, so negating cannot overflow.

`setzenInfoListe` also has to respect the sort. Subclasses call it again when their data changes: the notes, versions and alternatives masks all load through it. Without a follow-up, a refresh would drop the user's chosen order and leave the header arrow showing a sort that is no longer true. After the loop, when the direction is not `SWT.NONE`, I run the same sort. The freshly created items have no selection, so the snapshot carries no selected flags, and the call only reorders. When the direction is `SWT.NONE`, loading stays exactly as it is now.

Turning sorting off with `SWT.NONE` clears the sort column and direction, but it cannot restore the original list order. That order is not kept anywhere once the items have been rebuilt. The current rows stay as they are, and the next `setzenInfoListe` shows the list in its own order again. I spell this out in the method's comment so no subclass author expects an instant restore. Header clicks never set `SWT.NONE`; they only alternate between up and down, starting with up.

The header listener is registered for every mask, editable or not. For a read-only mask the table is disabled, and probably no header clicks arrive at all, so that mask keeps its current fixed order unless a subclass sets a sort itself. I leave the existing comment about disabled tables as it is, since it stays true. The constructor comment saying `m_Spalte` is created after the resize listener is also still accurate. The new listener is attached right after the column is created.

Texts are never null at sort time. `setzenInfoListe` and the sort routine are the only places in this class that create items, and `TableItem.setText` rejects null, so `getText()` on any existing item returns a real string. The collator never sees null. Item data can be null, but it is only carried along and never compared, so the sort does not care.

Two examples, with the rows "Müller", "Bauer", "Zeller", "Adam" loaded in that order and "Bauer" selected at index 1. Today a header click changes nothing; the order and index 1 stay. With the new lines, the first click gives Adam, Bauer, Müller, Zeller, with "Bauer" still selected and now at index 1 by coincidence, and no selection event sent. A second click gives Zeller, Müller, Bauer, Adam, with "Bauer" selected at index 2. For the second example, take a mask sorted descending and call `setzenInfoListe` with "Klein", "Alt", "Neu". Today the table shows Klein, Alt, Neu. Afterwards it shows Neu, Klein, Alt, and the header arrow still points down.

Besides the class comment, which now mentions the header click, the change touches these places. The imports gain `Collator`, `Arrays` and `Comparator`. There is a new direction field, and the header listener goes into the constructor after the column's setup. The follow-up sort goes into `setzenInfoListe`. The new protected setter, the private sort routine and the holder class sit together before `berechnenHoehe`. The generics-free `Comparator` and the `new Integer` boxing follow the file's existing raw-collection style. No public or protected signature changes, and `holenZeilenAuswahl`, `setzenAuswahl` and `setzenAuswahlGesamt` are left as they are.

A test should pin down several behaviours. Ascending and descending order must follow the collator, umlauts included. The selection must follow its row through a sort in both MULTI and SINGLE tables. No `SWT.Selection` event may be sent during sorting. A reload must keep the active order. Two rows with equal text must keep their list order in both directions. An unknown direction passed to the setter must be rejected with `IllegalArgumentException`.

@@ -3,7 +3,10 @@
 import de.pelberel.kbst.wibe.basis.InfoObjekt;
 import de.pelberel.kbst.wibe.basis.InfoObjektListe;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +27,8 @@
 /**
  * Diese Klasse ist die Grundklasse zur Darstellung
  * einer AuswahlMaske.
+ * Ein Klick auf den Spaltenkopf sortiert die Zeilen nach ihrem Text,
+ * jeder weitere Klick kehrt die Sortierrichtung um.
  */
 public class AuswahlMaske extends AbstraktMaske {
 
@@ -41,6 +46,12 @@
  * Flag f&uuml;r Mehrfachauswahl.
  */
  private boolean m_Mehrfachauswahl = false;
+
+/**
+ * Aktuelle Sortierrichtung der Spalte: SWT.UP, SWT.DOWN oder SWT.NONE,
+ * wenn die Zeilen in der Reihenfolge der InfoListe stehen.
+ */
+ private int m_Sortierrichtung = SWT.NONE;
   
 /**
  * Erzeugt eine Auswahlmaske mit den &uuml;bergebenen Daten.
@@ -149,6 +160,18 @@
   m_Spalte = new TableColumn(m_Tabelle, SWT.LEFT);
   m_Spalte.setResizable(false);
   m_Spalte.setText(spaltenName);
+  // A click on the column header sorts the rows by their text. The first click sorts ascending,
+  // every further click reverses the direction.
+  m_Spalte.addSelectionListener(new SelectionAdapter() {
+      /**
+       * Sortiert die Zeilen nach einem Klick auf den Spaltenkopf.
+       *
+       * @param e das Ereigniss.
+       */
+      public void widgetSelected(SelectionEvent e) {
+        setzenSortierung(m_Sortierrichtung == SWT.UP ? SWT.DOWN : SWT.UP);
+      }
+    });
   
 }
 
@@ -171,6 +194,10 @@
       item.setText(0, objekt.holenText());
     }
   }
+  // A sort order chosen by the user or a subclass is kept when a new list is loaded.
+  if (m_Sortierrichtung != SWT.NONE) {
+    sortieren();
+  }
   
 }
 
@@ -269,6 +296,96 @@
   
 }
 /**
+ * Legt die Sortierrichtung der Spalte fest und sortiert die Zeilen
+ * entsprechend neu.
+ *
+ * @param richtung SWT.UP f&uuml;r aufsteigend, SWT.DOWN f&uuml;r
+ * absteigend oder SWT.NONE, um die Sortierung aufzuheben. Ohne
+ * Sortierung bleiben die aktuellen Zeilen stehen, neu geladene Listen
+ * erscheinen wieder in ihrer eigenen Reihenfolge.
+ */
+protected void setzenSortierung(int richtung) {
+  
+  if (richtung != SWT.UP && richtung != SWT.DOWN && richtung != SWT.NONE) {
+    throw new IllegalArgumentException("Unbekannte Sortierrichtung: " + richtung);
+  }
+  m_Sortierrichtung = richtung;
+  m_Tabelle.setSortColumn(richtung == SWT.NONE ? null : m_Spalte);
+  m_Tabelle.setSortDirection(richtung);
+  if (richtung != SWT.NONE) {
+    sortieren();
+  }
+  
+}
+
+/**
+ * Sortiert die Zeilen nach ihrem Text in der aktuellen Sortierrichtung.
+ * Daten und Auswahl der Zeilen bleiben erhalten.
+ */
+private void sortieren() {
+  
+  TableItem [] eintraege = m_Tabelle.getItems();
+  Zeile [] zeilen = new Zeile[eintraege.length];
+  for (int i = 0; i < eintraege.length; i++) {
+    TableItem eintrag = eintraege[i];
+    zeilen[i] = new Zeile(eintrag.getData(), eintrag.getText(),
+                          m_Tabelle.isSelected(i));
+  }
+  
+  final Collator collator = Collator.getInstance();
+  final boolean absteigend = m_Sortierrichtung == SWT.DOWN;
+  // Arrays.sort is stable for objects, so rows with equal text keep their relative order in
+  // both directions.
+  Arrays.sort(zeilen, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        int ergebnis = collator.compare(((Zeile) o1).m_Text, ((Zeile) o2).m_Text);
+        return absteigend ? -ergebnis : ergebnis;
+      }
+    });
+  
+  // The items are rebuilt in the new order. No selection event is sent, because the selected
+  // objects themselves do not change.
+  m_Tabelle.setRedraw(false);
+  m_Tabelle.removeAll();
+  List auswahl = new ArrayList();
+  for (int i = 0; i < zeilen.length; i++) {
+    TableItem item = new TableItem(m_Tabelle, SWT.NULL);
+    item.setData(zeilen[i].m_Daten);
+    item.setText(0, zeilen[i].m_Text);
+    if (zeilen[i].m_Ausgewaehlt) {
+      auswahl.add(new Integer(i));
+    }
+  }
+  int [] indices = new int[auswahl.size()];
+  for (int i = 0; i < indices.length; i++) {
+    indices[i] = ((Integer) auswahl.get(i)).intValue();
+  }
+  m_Tabelle.setSelection(indices);
+  m_Tabelle.setRedraw(true);
+  if (indices.length > 0) {
+    m_Tabelle.showSelection();
+  }
+  
+}
+
+/**
+ * Eine Zeile der Tabelle w&auml;hrend des Sortierens.
+ */
+private static class Zeile {
+  
+  Object m_Daten;
+  String m_Text;
+  boolean m_Ausgewaehlt;
+  
+  Zeile(Object daten, String text, boolean ausgewaehlt) {
+    m_Daten = daten;
+    m_Text = text;
+    m_Ausgewaehlt = ausgewaehlt;
+  }
+  
+}
+
+/**
  * Liefert die H&ouml;he der angegebenen Anzahl Zeilen in Pixel.
  *
  * @param anzahlZeilen die Anzahl der Zeilen.
